The EC private key can only be built from a raw unsigned byte array, and the scalar can only be read back as a BigInteger. Code that holds the scalar as a BigInteger has to strip the sign byte itself. A negative value would be silently misread as a large positive one. Code that needs the scalar as a fixed-width octet string (for example 32 bytes for a 256-bit curve) has to pad or trim the output of toByteArray by hand.

The key should:
- accept a BigInteger scalar directly, rejecting negative values;
- give back a copy of its stored bytes;
- give back the scalar left-padded with zeros to a requested length, failing clearly when the value does not fit.

Right now the key material has exactly one way in and one way out. The constructor takes a byte array, and initKey stores a clone of it in sBytes. getS wraps those bytes as an unsigned BigInteger using signum 1. Everything else in the class, including getEncoded, equals, hashCode and toString, is built on one of those two. The translator builds keys from getExp(), which is already a byte array, so that path is fine. Any other caller that holds the scalar as a number has no direct route.

The toString comment already names the awkwardness. BigInteger.toByteArray adds a leading zero byte whenever the top bit is set. A caller who turns a BigInteger into bytes for this constructor therefore usually stores one byte more than needed. That is harmless for getS, but it is exactly the trap that makes hand conversion error-prone. The opposite direction is worse: toByteArray of a negative number produces two's-complement bytes. Because getS reads them as unsigned, -1 passed as {0xFF} comes back as 255 with no complaint.

I want three things:
- a constructor overload that takes the scalar as a BigInteger;
- an accessor returning a copy of the stored bytes;
- an accessor returning the scalar as a big-endian octet string of a caller-chosen length.

The last one is what signature and export code usually needs, and the class is the natural owner of that conversion because it already owns the unsigned interpretation.

For the BigInteger constructor, I convert through a private static helper and then call initKey like the byte-array constructor does. Deserialization, the array constructor and the new one then all configure the base and store sBytes in one place. The helper rejects a negative signum with IllegalArgumentException, since there is no honest unsigned encoding of a negative scalar. It then drops a single leading zero byte when toByteArray added one.

I keep zero as the single byte {0} rather than an empty array, though getS would read back zero from either. initKey clones the helper's fresh array once more. That copy is redundant, but it keeps initKey the single point that decides how sBytes is stored, which is worth more than the saved allocation. A null BigInteger fails with a NullPointerException on signum, much as a null array already fails on clone.

I considered making the fixed-length accessor pad sBytes directly. The stored array may carry leading zeros of its own, though, because the array constructor accepts whatever the caller passes. Padding the raw bytes would make the result depend on how the key was built. Instead I start from getS, which is where equals already normalises the scalar. The number of significant bytes is (bitLength + 7) / 8, and I copy that many bytes from the tail of toByteArray into the right end of a zeroed array of the requested length. This ignores any sign byte and any stored leading zeros alike.

If the significant bytes exceed the requested length, I throw IllegalArgumentException instead of truncating. Silently dropping high-order bytes would yield a different key. A negative length falls into the same branch, because the needed count is never below zero, so it never reaches the array allocation.

The plain accessor returns sBytes.clone() and nothing else. It is for callers who want the bytes exactly as stored, leading zeros included, without being able to modify the key through the returned array. I keep it separate from the padded variant because the two answer different questions.

Some concrete values:
- Today, a caller with the BigInteger 255 who uses toByteArray passes {0x00, 0xFF}, and the key stores two bytes.
- With the new constructor, 255 is stored as {0xFF}, and getSBytes(4) returns {0x00, 0x00, 0x00, 0xFF}.
- A key built from the array {0x00, 0x01, 0x00} returns those three bytes from getSBytes(), returns {0x01, 0x00} from getSBytes(2), and throws from getSBytes(1) because 256 needs two bytes.
- Passing BigInteger.valueOf(-1) to the new constructor throws instead of producing a key whose getS is 255.
- A zero scalar gives an all-zero array of whatever length is requested, including an empty array for length zero.

Nothing existing changes behaviour. The byte-array constructor, getS, getEncoded, equals, hashCode and toString keep their lines. writeObject still writes the spec and then sBytes, so the serialized form is the same. The translator's call passes a byte array, so overload resolution still picks the original constructor. Only an untyped null literal as the scalar argument could become ambiguous, and no caller does that.

The class header comment says "Both the constructor and deserialization go through initKey". That stops being accurate with two key-building constructors, so I reword it and mention the new entry and exit points.

A test should check the following:
- The BigInteger constructor and the array constructor produce keys that compare equal for the same value, and the stored bytes have no sign byte for 255.
- A negative BigInteger is rejected.
- getSBytes(n) pads correctly and throws when n is too small.
- Mutating the array returned by getSBytes() leaves getS unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an EC private key as an unsigned big-endian byte array on top of the curve parameters kept
- * by AbstractECKey, and exposes it through the standard ECPrivateKey interface. Both the
- * constructor and deserialization go through initKey, which configures the base and stores its own
- * copy of the bytes. Serialization writes the base spec and then the byte array, and readObject
- * reads them back in that same order.
+ * by AbstractECKey, and exposes it through the standard ECPrivateKey interface. The key can be
+ * built from unsigned bytes or from a non-negative BigInteger; both constructors and
+ * deserialization go through initKey, which configures the base and stores its own copy of the
+ * bytes. The scalar can be read back as a BigInteger, as a copy of the stored bytes, or as a
+ * zero-padded octet string of a given length. Serialization writes the base spec and then the byte
+ * array, and readObject reads them back in that same order.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -28,6 +30,12 @@
 	public JDK1_5ECPrivateKey(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
 			byte[] sBytes, CryptoCodec codec) {
 		initKey(format, algorithm, ecParams, sBytes, codec);
+	}
+
+	public JDK1_5ECPrivateKey(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
+			BigInteger s, CryptoCodec codec) {
+		// The scalar is stored in minimal unsigned form, without the sign byte toByteArray may add.
+		initKey(format, algorithm, ecParams, toUnsignedBytes(s), codec);
 	}
 
 	private void initKey(String format, String algorithm, JDK1_5ECParameterSpec ecParams,
@@ -59,6 +67,29 @@
 	public BigInteger getS() {
 		// Signum 1 reads the bytes as unsigned, so {0xFF} gives 255 rather than -1.
 		return new BigInteger(1, sBytes);
+	}
+
+	public byte[] getSBytes() {
+		// A copy is returned so callers cannot change the key through the array.
+		return sBytes.clone();
+	}
+
+	public byte[] getSBytes(int length) {
+		// Works from getS so leading zero bytes in sBytes and the sign byte of toByteArray are
+		// both ignored; the result is left-padded with zeros to exactly length bytes.
+		BigInteger s = getS();
+		int needed = (s.bitLength() + 7) / 8;
+
+		if (needed > length) {
+			throw new IllegalArgumentException("scalar needs " + needed + " bytes, more than "
+					+ length);
+		}
+
+		byte[] value = s.toByteArray();
+		byte[] result = new byte[length];
+		System.arraycopy(value, value.length - needed, result, length - needed, needed);
+
+		return result;
 	}
 
 	public byte[] getEncoded() {
@@ -95,4 +126,21 @@
 	public int hashCode() {
 		return getS().hashCode() * 31 + params.hashCode();
 	}
+
+	private static byte[] toUnsignedBytes(BigInteger s) {
+		// getS reads the bytes as unsigned, so a negative value would silently change meaning.
+		if (s.signum() < 0) {
+			throw new IllegalArgumentException("scalar must not be negative");
+		}
+
+		byte[] value = s.toByteArray();
+
+		if (value.length > 1 && value[0] == 0) {
+			byte[] trimmed = new byte[value.length - 1];
+			System.arraycopy(value, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+
+		return value;
+	}
 }
